The home list tests drive the page with bare DOM key codes (40, 37, 13) and each test writes its own loop that sends a key and then idles the looper. That makes a key sequence hard to read and easy to get subtly wrong. The series-row half of the view-all test also finds its row with a loop that does nothing if the row is missing. I would like readable named key presses that settle after every key, and a series view-all check that fails clearly when the row is absent. It should also confirm that the series row really sent its own view-all.

Two tests drive the page through the keyboard bridge today. The one about loading rows sends the literal JSON string with keyCode 40 eight times in a for loop, idling the main looper after each press. The view-all test loops over an int array holding 40, 40, 40, 40, 37 and 13, builds the same JSON by concatenation, and idles after each key. The class comment has to explain that 40 is down, 37 is left and 13 is enter, because the tests themselves never say it. The "send, then idle" pairing is the rule every key-driven test has to follow, and it is written out by hand at each call site.

I want the tests to say which keys they press. So I give the class three private constants, KEY_LEFT, KEY_DOWN and KEY_ENTER, holding 37, 40 and 13. Those are the codes the bridge already receives, so nothing about the protocol changes. I also add a small helper, press(Utility page, int... keyCodes). It sends each code as {"keyCode":N} through handleNativeKeyboardEvent and calls ShadowLooper.idleMainLooper() after each one. A second helper, pressTimes, repeats one key a given number of times by calling press.

I considered keeping the inline loops and only naming the numbers. But the idle-after-each-key rule is exactly what a future test could forget, and putting it in one place removes that risk. I also considered a single helper taking a key and a count. It would read badly for the mixed path of four downs, a left and an enter, so the varargs form covers that path and pressTimes covers the repeated down.

The JSON reaching the bridge stays byte for byte the same. For the first test, pressTimes(page, KEY_DOWN, 8) sends {"keyCode":40} eight times with an idle after each, just as the loop did. The selected index should still end at 7 and the loaded pattern should still read false, false, then eight trues. For the second test, press(page, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_LEFT, KEY_ENTER) produces the strings with 40, 40, 40, 40, 37 and 13 in that order. That is what the int array produced through the same concatenation, so the channel row's view-all assertions are untouched.

The other weakness is in the second half of the view-all test. It walks home.list.rows and calls onViewAll only on the row whose service id equals "series_row". If that row were renamed or dropped from the home services, the loop would quietly call nothing. getCurrentData would then still hold the channel view-all data, and the failure would surface as a confusing mismatch on innerCellWidth. The file already has a row(HomeView, String) helper that throws an AssertionError naming the missing id, and the newDataForARowReplacesItsCells test uses it. Calling row(home, "series_row").onViewAll() gives the same behaviour when the row exists and a clear message when it does not.

Once onViewAll is called this way, I can sharpen what follows. The channel half already shows that the last entry in PageWebView.events is named VIEW_ALL and that the view-all data's id equals the row's service id, "all_channels". I add the same two checks after the series row's onViewAll: the last event name is VIEW_ALL, and the id is "series_row". Then the cell-size assertions compare against data that provably came from the series row, not from whatever the page held before. The id check rests on the view-all data probably carrying the service id for every row, as it does for the channel row. The innerCellWidth and innerCellHeight checks against dpToPx(150) and dpToPx(220) stay exactly as they are.

Nothing outside this class uses these helpers or constants, and they are private. The @After settle hook, the other tests, and the row and loaded helpers keep their behaviour. The helpers declare throws Exception, like the tests that call them, so it does not matter whether handleNativeKeyboardEvent throws a checked exception. The class comment still holds: keys still reach the bridge as JSON DOM key codes, and each key is still followed by an idle. The comment above the mixed path still describes four downs, one left and enter, so it stays.

What the tests should pin down afterwards is unchanged for the loading rules and the channel view-all. The series view-all now also pins down two things: pressing view-all on that row emits a VIEW_ALL event, and the data handed over belongs to series_row. The cell sizes are then checked against that data.

@@ -48,6 +48,11 @@
 @Config(shadows = PageWebView.class, qualifiers = AppStart.TV_SCREEN)
 public class HomeListTest {
 
+    /** DOM key codes the page bridge receives for the remote's left, down and enter keys. */
+    private static final int KEY_LEFT = 37;
+    private static final int KEY_DOWN = 40;
+    private static final int KEY_ENTER = 13;
+
     /** The backend's answers to what the last keys asked for come in before the next test starts its app. */
     @After
     public void answersComeIn() {
@@ -71,10 +76,7 @@
         assertEquals("[true, true, true, false, false, false, false, false, false, false]", loaded(list));
 
         // Eight presses end with a selected index of 7, not 8.
-        for (int i = 0; i < 8; i++) {
-            page.handleNativeKeyboardEvent("{\"keyCode\":40}");
-            ShadowLooper.idleMainLooper();
-        }
+        pressTimes(page, KEY_DOWN, 8);
 
         assertEquals(7, list.getSelectedIndex());
         // With row 7 focused, rows 0 and 1 are unloaded, while row 2, five rows above, stays
@@ -96,10 +98,7 @@
         AppStart.settle();
         // Four downs, one left, then enter. The checks below show that this path ends on the
         // channel row's view-all.
-        for (int keyCode : new int[]{40, 40, 40, 40, 37, 13}) {
-            page.handleNativeKeyboardEvent("{\"keyCode\":" + keyCode + "}");
-            ShadowLooper.idleMainLooper();
-        }
+        press(page, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_LEFT, KEY_ENTER);
 
         JSONObject viewAll = new JSONObject(page.getCurrentData());
         // PageWebView.events records what was sent to the page, and the last event must be
@@ -110,12 +109,13 @@
         assertEquals(16, viewAll.optJSONArray("fullDataArray").length());
 
         HomeView home = (HomeView) page.getActiveView();
-        for (Object row : home.list.rows) {
-            if (((UniverseListRow) row).service.id.equals("series_row")) {
-                ((UniverseListRow) row).onViewAll();
-            }
-        }
+        // row() fails naming the missing id, so a renamed series row cannot silently skip the
+        // checks below.
+        row(home, "series_row").onViewAll();
         viewAll = new JSONObject(page.getCurrentData());
+        // The series row must send its own view-all, so the sizes below come from its data.
+        assertEquals("VIEW_ALL", PageWebView.events.get(PageWebView.events.size() - 1).optString("name"));
+        assertEquals("series_row", viewAll.optString("id"));
         // The sizes reach the page in pixels: 150 dp and 220 dp converted by the view's dpToPx.
         assertEquals(home.dpToPx(150), viewAll.optInt("innerCellWidth"));
         assertEquals(home.dpToPx(220), viewAll.optInt("innerCellHeight"));
@@ -264,6 +264,21 @@
         assertNull(failure[0]);
     }
 
+    /** Sends each key code to the page as a JSON key event and lets the views settle after it. */
+    private static void press(Utility page, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            page.handleNativeKeyboardEvent("{\"keyCode\":" + keyCode + "}");
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Presses one key the given number of times, settling after each press. */
+    private static void pressTimes(Utility page, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(page, keyCode);
+        }
+    }
+
     private static UniverseListRow row(HomeView home, String id) {
         for (Object row : home.list.rows) {
             if (((UniverseListRow) row).service.id.equals(id)) {
